The image's position can only be set relative to the container. Passing a verb such as LEFT_OF or BELOW to the image does nothing useful, because no anchor view goes with it. The text already anchors those verbs to the image. The image should anchor them to the text in the same way, so screens can put the picture before, after, above or below the label.

Today setImageLayoutParam passes every verb straight to addRule(verb) with no anchor. That works for container-relative verbs like ALIGN_PARENT_LEFT and CENTER_VERTICAL, which is all the main activity uses now. For LEFT_OF, RIGHT_OF, ABOVE, BELOW or the ALIGN_* sibling verbs, the one-argument addRule stores RelativeLayout.TRUE as the anchor. That is -1, which is not the id of any view, so RelativeLayout probably just ignores the rule. For example, setImageLayoutParam(RelativeLayout.LEFT_OF) leaves the image where it was. SetTextLayoutParam has already solved this for the text by tying those verbs to R.id.roundImageWithTextFragment_imageView. The image is the only half of the pair without that option.

I'll mirror the text's handling. Anchor verbs on the image get R.id.roundImageWithTextFragment_textView, and every other verb keeps the plain addRule(verb). The long list of verbs would otherwise appear twice, so I'm moving it into a small private static isAnchorVerb helper that both setters call. That keeps the two setters from drifting apart if a verb is ever added. I prefer this to a new setter that takes an explicit anchor id. The fragment contains only two children, so the anchor is never ambiguous, and callers keep using the same one-argument methods.

Nothing changes for current callers. ALIGN_PARENT_LEFT and CENTER_VERTICAL on the image are not anchor verbs, so they still go through addRule(verb). The text's RIGHT_OF still anchors to the image, because the helper covers exactly the verbs the old condition listed. One edge case needs a warning in the comment. If the image is set LEFT_OF the text while the text is already RIGHT_OF the image, the two rules form a cycle. RelativeLayout rejects cycles at layout time, so callers must pick one side to anchor. The comment on setImageLayoutParam that says "no anchor view" becomes false and has to be rewritten.

A test should pin down that setImageLayoutParam(RelativeLayout.BELOW) leaves getRules()[BELOW] equal to the text view's id rather than -1. It should also check that setImageLayoutParam(RelativeLayout.CENTER_VERTICAL) still stores RelativeLayout.TRUE. Finally, the text setter should still anchor RIGHT_OF to the image id.

@@ -46,10 +46,19 @@
 	
 	public void setImageLayoutParam(int verb)
 	{
-		// Edits the image's existing params in place and adds a rule with no anchor view; it does
-		// not request a new layout itself.
+		// Edits the image's existing params in place; it does not request a new layout itself.
+		// Verbs that need an anchor view are tied to the text, so LEFT_OF puts the image before
+		// the text, while any other verb is taken relative to the container. Do not anchor the
+		// image to the text when the text is already anchored to the image, as that is circular.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)m_ImageView.getLayoutParams();
-		layoutParams.addRule(verb);
+		if(isAnchorVerb(verb))
+		{
+			layoutParams.addRule(verb, R.id.roundImageWithTextFragment_textView);
+		}
+		else
+		{
+			layoutParams.addRule(verb);
+		}
 	}
 
 	public void SetTextLayoutParam(int verb)
@@ -58,10 +67,7 @@
 		// These verbs need an anchor view, so they are tied to the image. For example, BELOW puts
 		// the text beneath the image, while any other verb, such as CENTER_IN_PARENT, is taken
 		// relative to the container.
-		if(verb == RelativeLayout.LEFT_OF || verb == RelativeLayout.RIGHT_OF || verb == RelativeLayout.ABOVE 
-				|| verb == RelativeLayout.BELOW || verb == RelativeLayout.ALIGN_TOP || verb == RelativeLayout.ALIGN_BOTTOM 
-				|| verb == RelativeLayout.ALIGN_LEFT || verb == RelativeLayout.ALIGN_RIGHT
-				|| verb == RelativeLayout.ALIGN_BASELINE)
+		if(isAnchorVerb(verb))
 		{
 			layoutParams.addRule(verb, R.id.roundImageWithTextFragment_imageView);
 		}
@@ -135,6 +141,15 @@
 		m_ImageView.getLayoutParams().width = sizeInPx;
 	}
 
+	private static boolean isAnchorVerb(int verb)
+	{
+		// Verbs that place a view relative to a sibling rather than to the container.
+		return verb == RelativeLayout.LEFT_OF || verb == RelativeLayout.RIGHT_OF || verb == RelativeLayout.ABOVE 
+				|| verb == RelativeLayout.BELOW || verb == RelativeLayout.ALIGN_TOP || verb == RelativeLayout.ALIGN_BOTTOM 
+				|| verb == RelativeLayout.ALIGN_LEFT || verb == RelativeLayout.ALIGN_RIGHT
+				|| verb == RelativeLayout.ALIGN_BASELINE;
+	}
+
 	public interface OnClickInterface
 	{
 		public void onFragmentClick(View i_view);
